The health information From and To dates on the consent request form are picked independently. Each dialog allows any day up to today, so a user can choose a From date later than the To date, and a range like that makes no sense in a consent request. Each dialog also always opens on today, even when its field already has a picked day. We want the two dates to behave as one range: neither dialog should offer days that reverse it, and reopening a field should start from its own day. This should survive screen recreation, and an emptied field should stop limiting the other.

The date dialog is built in showDatePicker, which receives only the target field. It takes a fresh Calendar.getInstance(), uses its year, month and day as the starting position, and sets maxDate to the same moment. That is the whole policy: start on today, allow nothing after today. Nothing in the function asks which field it is serving, although ConsentRequestFieldClickListener calls it once with healthInfoFromInput and once with healthInfoToInput.

The cause of the reversed range is therefore simple. The two fields describe the ends of one interval, but the dialog has no notion of an interval. There is an upper limit, no lower limit at all, and the upper limit ignores the other field. Whether the save path later rejects a reversed pair still has to be checked, but even if it does, refusing the day in the dialog is kinder than complaining after the form is filled in.

Take a concrete case with today as 20 June 2024. The user picks 10 June as the To date and then opens From. Under the present lines the dialog opens on 20 June with maxDate at 20 June, so 15 June can be chosen, and the form now asks for records from 15 June to 10 June. Under the new lines the From dialog opens on 10 June with maxDate at 10 June, and 15 June is not selectable.

The second case is a correction. The user picks 3 March 2024 as From, notices it should be 4 March, and taps the field again. The present dialog opens on 20 June, so they page back through the months a second time. With the day remembered, the dialog starts on year 2024, month value 2, day 3, and the correction is one tap. If the To field is opened next, its minDate is the picked March day and its maxDate is still today.

To do this I need to know the picked days as dates. One option is to parse the text of the field. I do not like that, because the text is presumably produced by ConsentDateSetListener, and its shape belongs to that class. Parsing here would tie the limits to a display format that could change without anything in this fragment failing to compile.

Instead I intercept the dialog's callback. The listener passed to DatePickerDialog first remembers the year, month and day for the field and then forwards the same four arguments to ConsentDateSetListener(editText).onDateSet. What that listener does with a chosen date stays entirely its own business, and it still gets one call per confirmed date. The fragment only keeps a private copy of the values as they pass through.

The copies live in two nullable Calendar properties, one per end of the range. I build each with clear() followed by set(year, month, day), so the time of day is midnight and never the moment of the tap. That matters because these values become minDate and maxDate. A stray time component would make two picks of the same day differ, and the range from a day to that same day has to remain allowed.

Remembering a date separately from the field carries one risk: the two can drift apart. If other code empties a field, the stored day would keep limiting the other dialog with no visible reason. So pickedDate first looks at the field and returns null when its text is blank, whatever has been stored. The blank check reads nothing from the text beyond its presence, so it does not bring the format dependency back.

The limits then follow from one rule each. The From dialog may go no later than the picked To day, and falls back to the current moment when there is none. The To dialog may go no earlier than the picked From day, and has no lower limit when there is none. Its upper limit remains today. Since a To day can only be picked up to today, using it as the maximum for From never opens up future days.

The starting position is the field's own remembered day, or otherwise the latest allowed day. With nothing picked yet the latest allowed day is today, so a first use of either field opens just as it does now. With To already at 10 June and From blank, starting at the latest allowed day means the dialog does not begin on a position outside its own bounds and rely on the picker to pull it back.

I consider letting any day be chosen and moving the other field along when the order breaks. That would change a value the user picked without asking, in a form about consent to medical records, so I prefer limits. They do not trap anyone either. To move a range later, the user changes To first and then From; to move it earlier, From first and then To.

The properties would be lost when the fragment is recreated, for example on rotation, while the field text probably comes back through view state or the view model. The dialogs would then quietly forget the range. I save both days in onSaveInstanceState as milliseconds and read them in onCreate, before any dialog can open. A key that is absent gives null, which leaves that end unlimited. If the host builds a brand new fragment instead of restoring this one, the result is the same as today's behaviour until the next pick.

For callers nothing needs to change. showDatePicker keeps its name and its single TextInputEditText parameter, and both calls in ConsentRequestFieldClickListener compile as they are. Any field other than these two gets neither a remembered day nor a lower limit, so it sees a dialog that starts on today and stops at today, exactly as the present lines do. The comment above the function says that it starts on today, so that has to be reworded, and the header should mention the range.

A test should pin down the limits on the dialog's datePicker. With To at 10 June, opening From should give a maximum on 10 June and a start on 10 June. With From at 3 March, opening To should give a minimum on 3 March and a maximum on today. I would add the same day at both ends, a blanked To field that no longer limits From, and a recreation between the two picks. A last check should confirm that the picked values still reach the field through ConsentDateSetListener.

@@ -5,6 +5,9 @@
  * root view go to listener classes that get this fragment and an integer code. Results come back
  * through the three callbacks at the end, which hand off to function objects that read this
  * fragment's binding and view model, so the view must already exist.
+ *
+ * The two health information dates form a range. The fragment remembers both picked days and uses
+ * each one to limit the dialog of the other, so the range cannot be picked back to front.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3
 
@@ -45,10 +48,33 @@
      */
     lateinit var mContext: FragmentActivity
 
+    /**
+     * Midnight of the day last picked for the start of the health information range, or null while
+     * none has been picked. Read it through pickedDate, which also looks at the field itself.
+     */
+    private var healthInfoFromDate: Calendar? = null
+
+    /** The same for the end of the range. */
+    private var healthInfoToDate: Calendar? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as FragmentActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            healthInfoFromDate = readDate(savedInstanceState, KEY_HEALTH_INFO_FROM)
+            healthInfoToDate = readDate(savedInstanceState, KEY_HEALTH_INFO_TO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        healthInfoFromDate?.let { outState.putLong(KEY_HEALTH_INFO_FROM, it.timeInMillis) }
+        healthInfoToDate?.let { outState.putLong(KEY_HEALTH_INFO_TO, it.timeInMillis) }
     }
 
     override fun onCreateView(
@@ -136,24 +162,33 @@
     }
 
     /**
-     * Opens a dialog that starts on today. The chosen date goes to ConsentDateSetListener together
-     * with the target field.
+     * Opens a dialog that starts on the day picked earlier for the field, or on the latest allowed
+     * day when there is none. The chosen date is remembered and then goes to
+     * ConsentDateSetListener together with the target field.
      */
     fun showDatePicker(editText: TextInputEditText) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val earliest = earliestDateFor(editText)
+        val latest = latestDateFor(editText)
+        val start = pickedDate(editText) ?: latest
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(mContext, R.style.DialogTheme,
-            /* listener = */ ConsentDateSetListener(editText),
+            /* listener = */ { picker, pickedYear, pickedMonth, pickedDay ->
+                rememberDate(editText, pickedYear, pickedMonth, pickedDay)
+                ConsentDateSetListener(editText).onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            },
             /* year = */ year,
             /* month = */ month,
             /* dayOfMonth = */ day
         )
 
-        // Days after today cannot be picked.
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        // Days after today cannot be picked, nor days that would put the range back to front.
+        dialog.datePicker.maxDate = latest.timeInMillis
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
         dialog.show()
 
         val window = dialog.window
@@ -167,6 +202,51 @@
 
     }
 
+    /**
+     * The day remembered for the field, or null when the field is blank or not part of the range.
+     * An emptied field must not go on limiting the other one.
+     */
+    private fun pickedDate(editText: TextInputEditText): Calendar? {
+        if (editText.text.isNullOrBlank()) {
+            return null
+        }
+        return when (editText) {
+            binding.healthInfoFromInput -> healthInfoFromDate
+            binding.healthInfoToInput -> healthInfoToDate
+            else -> null
+        }
+    }
+
+    private fun rememberDate(editText: TextInputEditText, year: Int, month: Int, day: Int) {
+        // clear() drops the time of day, so two picks of the same day are equal.
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        when (editText) {
+            binding.healthInfoFromInput -> healthInfoFromDate = date
+            binding.healthInfoToInput -> healthInfoToDate = date
+        }
+    }
+
+    // The start of the range stops at the picked end; every other field stops at today.
+    private fun latestDateFor(editText: TextInputEditText): Calendar {
+        val rangeEnd =
+            if (editText === binding.healthInfoFromInput) pickedDate(binding.healthInfoToInput) else null
+        return rangeEnd ?: Calendar.getInstance()
+    }
+
+    // Only the end of the range has a lower limit, and only once a start has been picked.
+    private fun earliestDateFor(editText: TextInputEditText): Calendar? =
+        if (editText === binding.healthInfoToInput) pickedDate(binding.healthInfoFromInput) else null
+
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
     // The health information types picked in the list become chips under the selector.
     fun onHealthInfoTypeSelected(healthInfoTypes: ArrayList<HealthInfoType>) = HealthInfoTypeChipsBuilder(this)(healthInfoTypes)
 
@@ -178,6 +258,9 @@
 
     fun onConsentRequestFailure(error: String) = GuestUserErrorHandler(this)(error)
 
-    companion object
+    companion object {
+        private const val KEY_HEALTH_INFO_FROM = "healthInfoFromDate"
+        private const val KEY_HEALTH_INFO_TO = "healthInfoToDate"
+    }
 
 }
